Six table searches in the stemmer steps each spell out the same bookkeeping by hand: remember the limit, narrow it to a region, search, put the limit back on both outcomes, and record where the match begins. A forgotten restore in any copy would silently change what later steps can see, and the no-match case is answered twice in most of them. We want that bookkeeping stated once, so that the steps show only their table, their region and their own conditions. Stemming results, step return values and cursor state must stay exactly as they are.

The same passage stands in stepCase, stepPossessive, stepVerb, stepNoun, stepDerivation and the second half of stepAdjective. Each one checks b against r1 or r2, sets d to that same region, sets f and b, calls g on one table, and then leaves through one of two branches. On zero it restores d and returns false. On anything else it copies b into e, restores d, and goes on to its own rules. Only the table, the count and the region differ.

The weakness is that correctness depends on repetition. Restoring d is written twice per copy, once on each branch, so twelve separate assignments have to be right for these six searches. If one were lost, nothing would fail at that point. The step would return what it always returns, and d would simply stay at r1 or r2 for whatever runs next. A mistake like that shows up as a wrong stem on some words, a long way from its cause.

The copies also carry arithmetic that does nothing. Each step stores fromEnd as c minus b and later assigns c minus fromEnd back to b. Between the two there is only a comparison, a save of d and an assignment to d, so b receives the value it already has. The comment in stepCase even explains this with c at 10 and b at 7, where fromEnd is 3 and b stays 7. Code that needs a comment to say it has no effect is better reduced to setting f from b.

Then there is the zero result. Five of the six follow their search with a switch whose first arm is case 0 returning false, although the branch just above has already returned for zero. That arm can never be reached. It makes a reader wonder whether some path gets into the switch without a match, and none does. Since I want the no-match answer given in one place per step, these arms should go along with the rest.

So I put the bookkeeping into one private method, searchRegion, which takes the table, the count and the region and returns what g returns. It saves d, sets d to the region, sets f to b, runs g, sets e to b only when the result is non-zero, and restores d on its single way out. There is then one save and one restore for all six searches, and no branch that can skip the restore by returning early.

I leave the comparison of b with the region in the steps. Moving it inside and returning zero when b is short of the region would also work, and it would save a few more lines. But the guard is the first thing one wants to read about a step, and stepAdjective has to make such a check for its first half as well, where no table is involved. Keeping the guards outside also lets the switch bodies keep their shape, so the rules themselves can be checked as untouched. The price is a precondition, which the method's comment states.

I also considered building the table length into the method instead of passing a count. The calls pass 30, 2, 14, 10, 9 and 2 today, and those probably equal the array lengths. The tables are presumably reachable from elsewhere, though, and taking the length would quietly alter what happens if one were ever replaced by a longer array. Passing the count through keeps every call to g identical to the present one, which is what I want from a restructuring.

Take stepVerb with c at 9, b at 9, r1 at 6 and d at 0, and suppose g returns 1 and leaves b at 7. Under the present lines fromEnd is 0, d becomes 6, f and b become 9, g runs, e becomes 7 and d goes back to 0. Under the new lines searchRegion saves 0, sets d to 6 and f to 9, runs g, sets e to 7, restores 0 and returns 1. Both then reach case 1 with b and e at 7 and d at 0.

Now the same setup with g returning 0. Today d is put back to 0, e is not written, and the step returns false. With the new method e is not written either, d is back at 0, and the step returns false on the zero. Wherever g happens to leave b in that case, it stays there in both versions, because neither repositions it. And with b at 5 against r1 at 6 the guard returns false before anything is touched, before and after.

stepAdjective needs a little more care, because its first half has its own use of the limit. That half calls t and then puts d back to savedLimit before the comparison with r1. When the second search starts, d therefore already holds the saved value, and searchRegion saves and restores that very value. The local savedLimit has to remain for the first half, and so does fromEnd, which is still used there. Only the second assignment of fromEnd, the one before the r1 comparison, has no purpose any more.

stepDerivation has a detail worth protecting. Its arms run after d has been restored, so any test they make works under the caller's limit and not under r2. Since searchRegion restores d before it returns, that remains the case. Had I written it so that the caller restores d after the switch, those tests would run under a tighter limit and results could change. That is the main reason the method covers the search alone and not the rules after it.

stepPossessive is the simplest of the six, since any non-zero result goes straight to t. Its two refusals, b short of r2 and no match, both return false, so they fit in one condition joined with a short-circuit or. The order matters: the guard must come first, so that a search never starts with b below the region. What remains is the condition, the call to t and the two returns.

Two comments have to follow the code. The class comment says each step saves d, sets it around its search and restores it, which would now describe only the places that still do so themselves. The comment on stepCase says that g searches the table and e takes b, and that now happens one level down. I would reword both, and give the new method a comment that says what happens to d, e, f and b for each outcome.

For tests, the valuable thing is to pin the state and not only the stems. For each of the six searches I would check that d after the step equals d before it, once with a match and once without, and that a step started with b below its region returns false and leaves b, d, e and f alone. A case where g finds nothing should also show e unchanged. Comparing stems over a word list before and after is a sensible extra check, since the change should make no difference a caller can notice. The one thing I do not try to cover is an exception thrown out of g: d would stay at the region, just as it would today.

@@ -2,8 +2,9 @@
  * Runs a fixed sequence of table-driven steps over the text state inherited from a6k, entered
  * through x. markRegions sets r1 and r2 first, and x then resets b to c before each step, so every
  * step starts from the same end position. stepCase records success in matched, which decides
- * whether stepAdjective or stepPossessive follows, and stepVowelEnding runs last. Each step saves
- * d, sets it to r1 or r2 around a g search over one vw table, and restores it before returning, so
+ * whether stepAdjective or stepPossessive follows, and stepVowelEnding runs last. Every step but
+ * stepVowelEnding searches its vw table through searchRegion, which sets d to r1 or r2 for that
+ * search alone. stepVowelEnding and stepAdjective's first stage set d and restore it themselves, so
  * no step's setting reaches the next.
  */
 package unnamed;
@@ -249,31 +250,39 @@
     }
 
     /**
-     * Runs only when b is at or past r2. g searches derivationAmongs with d set to r2, e takes b,
-     * and the non-zero result picks a case whose extra test may return false. Getting through the
-     * switch calls t and sets matched.
+     * Runs g over table with the given count while d is set to region, and returns g's result. f
+     * takes b before the search. A non-zero result also sets e to the b that g leaves; on zero e
+     * keeps its value, and b stays wherever g leaves it. d is back at its entry value in both
+     * cases, so whatever the caller tests next runs under the caller's own limit. Callers check
+     * first that b is at or past region.
+     */
+    private int searchRegion(vw[] table, int count, int region) {
+        int savedLimit = this.d;
+        this.d = region;
+        this.f = this.b;
+        int among = this.g(table, count);
+        if (among != 0) {
+            this.e = this.b;
+        }
+
+        this.d = savedLimit;
+        return among;
+    }
+
+    /**
+     * Runs only when b is at or past r2. searchRegion looks through derivationAmongs under r2, and
+     * a non-zero result picks a case whose extra test may return false. Getting through the switch
+     * calls t and sets matched.
      */
     public final boolean stepCase() {
-        int fromEnd = this.c - this.b;
         if (this.b < this.r2) {
             return false;
         } else {
-            int savedLimit = this.d;
-            this.d = this.r2;
-            // c - fromEnd equals b's entry value, since nothing in between moves b or c; e.g. c =
-            // 10 and b = 7 give fromEnd 3, and b stays 7.
-            this.f = this.b = this.c - fromEnd;
-
-            int among;
-            if ((among = this.g(this.derivationAmongs, 30)) == 0) {
-                this.d = savedLimit;
+            int among = this.searchRegion(this.derivationAmongs, 30, this.r2);
+            if (among == 0) {
                 return false;
             } else {
-                this.e = this.b;
-                this.d = savedLimit;
                 switch(among) {
-                    case 0:
-                        return false;
                     case 1:
                         if (!this.d(1, "")) {
                             return false;
@@ -354,22 +363,11 @@
      * non-zero result goes straight to t.
      */
     public final boolean stepPossessive() {
-        int fromEnd = this.c - this.b;
-        if (this.b < this.r2) {
+        if (this.b < this.r2 || this.searchRegion(this.negativeAmongs, 2, this.r2) == 0) {
             return false;
         } else {
-            int savedLimit = this.d;
-            this.d = this.r2;
-            this.f = this.b = this.c - fromEnd;
-            if (this.g(this.negativeAmongs, 2) == 0) {
-                this.d = savedLimit;
-                return false;
-            } else {
-                this.e = this.b;
-                this.d = savedLimit;
-                this.t();
-                return true;
-            }
+            this.t();
+            return true;
         }
     }
 
@@ -379,24 +377,14 @@
      * every other non-zero result.
      */
     public final boolean stepVerb() {
-        int fromEnd = this.c - this.b;
         if (this.b < this.r1) {
             return false;
         } else {
-            int savedLimit = this.d;
-            this.d = this.r1;
-            this.f = this.b = this.c - fromEnd;
-
-            int among;
-            if ((among = this.g(this.verbAmongs, 14)) == 0) {
-                this.d = savedLimit;
+            int among = this.searchRegion(this.verbAmongs, 14, this.r1);
+            if (among == 0) {
                 return false;
             } else {
-                this.e = this.b;
-                this.d = savedLimit;
                 switch(among) {
-                    case 0:
-                        return false;
                     case 1:
                         int saved = this.c - this.e;
                         if (this.d(2, "")) {
@@ -417,24 +405,14 @@
      * result 2 needs inR1; other results call t directly.
      */
     public final boolean stepNoun() {
-        int fromEnd = this.c - this.b;
         if (this.b < this.r2) {
             return false;
         } else {
-            int savedLimit = this.d;
-            this.d = this.r2;
-            this.f = this.b = this.c - fromEnd;
-
-            int among;
-            if ((among = this.g(this.particleAmongs, 10)) == 0) {
-                this.d = savedLimit;
+            int among = this.searchRegion(this.particleAmongs, 10, this.r2);
+            if (among == 0) {
                 return false;
             } else {
-                this.e = this.b;
-                this.d = savedLimit;
                 switch(among) {
-                    case 0:
-                        return false;
                     case 1:
                         if (!this.k(vowelsOo, 97, 246)) {
                             return false;
@@ -457,23 +435,14 @@
      * before calling t or without calling it.
      */
     public final boolean stepDerivation() {
-        int fromEnd = this.c - this.b;
         if (this.b < this.r2) {
             return false;
         } else {
-            int savedLimit = this.d;
-            this.d = this.r2;
-            this.f = this.b = this.c - fromEnd;
-            int among;
-            if ((among = this.g(this.caseAmongs, 9)) == 0) {
-                this.d = savedLimit;
+            int among = this.searchRegion(this.caseAmongs, 9, this.r2);
+            if (among == 0) {
                 return false;
             } else {
-                this.e = this.b;
-                this.d = savedLimit;
                 switch(among) {
-                    case 0:
-                        return false;
                     case 1:
                         // Result 1 returns false if d(1, "") succeeds. Otherwise b goes back to e,
                         // t runs, and control falls into the default.
@@ -554,22 +523,14 @@
                     this.b = this.c - fromEnd;
                     this.t();
                     this.d = savedLimit;
-                    fromEnd = this.c - this.b;
                     if (this.b < this.r1) {
                         return false;
                     } else {
-                        this.d = this.r1;
-                        this.f = this.b = this.c - fromEnd;
-                        int among;
-                        if ((among = this.g(this.pluralAmongs, 2)) == 0) {
-                            this.d = savedLimit;
+                        int among = this.searchRegion(this.pluralAmongs, 2, this.r1);
+                        if (among == 0) {
                             return false;
                         } else {
-                            this.e = this.b;
-                            this.d = savedLimit;
                             switch(among) {
-                                case 0:
-                                    return false;
                                 case 1:
                                     int saved = this.c - this.e;
                                     if (this.d(2, "")) {
